The editing test checks the map from each character to its word only once, on a segment that was padded by setting a word past the end. That edit never moves any existing text. After `setCharacters` and `deleteCharacters`, the only checks are on the resulting string, so a map left stale by those edits would still pass.

I want the map checked after every kind of edit: a same-length swap, a longer and a shorter replacement, deleting the last word and deleting a middle word. The word list should also be checked where it should shrink or follow the text, because the map is how characters are resolved back to words.

In `editsTextByCharacterPosition`, one `BufferedTextSegment` goes through a chain of edits. `setCharacters(4, 6, "dog")` turns "the cat sat" into "the dog sat". `deleteCharacters(8, 10, true)` then removes sat and the space before it, and `setWord(1, "cow")` and `setWord(4, "up")` follow. After those edits the test asserts only `toString()`, one `getCharacters` read, one word value and the padded word count. `charToWordMapping` is compared just once, on a separate segment where "a b" is padded by `setWord(3, "up")`, giving [0, -1, 1, -1, -1, 3, 3].

That single check is weak. Padding appends characters at the end and moves nothing already in the text, so it cannot show whether the map is rebuilt when characters shift or when a word disappears. A buffer that patches its text but leaves the map alone would still give "the dog" after the delete while its map covers eleven characters and still names word 2. The file header promises that the editing tests check the map, but that promise holds only for the one case where staleness cannot show.

I would rather not restructure the test, because later steps depend on the state left by earlier ones. The smallest sound fix is to assert the map right after each existing string check, and to add a second segment whose edits change lengths. A separate test method would repeat the setup for the existing chain. Putting the map checks inline keeps each one beside the edit it follows.

These are the expected values for the existing chain. After the same-length swap, "the dog sat" should map to [0, 0, 0, -1, 1, 1, 1, -1, 2, 2, 2], and word 1 should read dog, since the words ought to follow the text. After the delete, "the dog" should map to [0, 0, 0, -1, 1, 1, 1] with two words left. Today's lines only show that the string shortens to seven characters. After `setWord(4, "up")`, "the dog  up" should map to [0, 0, 0, -1, 1, 1, 1, -1, -1, 4, 4]. That follows the same pattern as the padded "a b  up" case: the two empty padding words own no characters, and only separators lie between dog and up.

The new segment covers shifts. It starts as "the cat sat". Replacing characters 4 to 6 with "horse" should give "the horse sat". Using the same exclusive end that already reads dog back through `getCharacters(new Range(4, 7))`, `getCharacters(new Range(4, 9))` should return horse. The map should become [0, 0, 0, -1, 1, 1, 1, 1, 1, -1, 2, 2, 2], so sat now starts at character 10 instead of 8.

The shrink runs the other way. Replacing 4 to 8 with "ox" gives "the ox sat" and [0, 0, 0, -1, 1, 1, -1, 2, 2, 2]. Last comes a middle delete: `deleteCharacters(4, 5, true)` removes ox and, under the flag, the space at 3 before it, leaving "the sat". Here the later word must be renumbered as well as shifted, giving [0, 0, 0, -1, 1, 1, 1] with sat as word 1 and two words in all.

For the edge cases, the flag's rule is already pinned by the comment on the first delete: the space before the removed range goes with it. Deleting ox therefore leaves a single space, not two. I am not testing a delete at position 0, where there is no space before the range, because nothing in this file fixes what the flag does there. I also keep the existing order of assertions and every existing check. The `setWord(1, "cow")` step leaves the text reading dog, and I do not touch that. My map check after the padding depends only on positions, not on which value word 1 holds.

Nothing outside the test method changes, and the `words` and `stream` helpers stay as they are. The comparisons use the same `Arrays.asList` against `charToWordMapping` form that the file already uses, so no import is needed. Each new comment states only what its assertion pins: which characters moved, and which word number they should now carry.

@@ -104,22 +104,48 @@
 		// Characters 4 to 6 inclusive hold cat, while getCharacters below takes 4 to 7 to get dog.
 		segment.setCharacters(4, 6, "dog");
 		assertEquals("the dog sat", segment.toString());
+		// The swap keeps the length, so every word keeps its characters and word 1 reads dog.
+		assertEquals("dog", segment.getWords().get(1).getValue());
+		assertEquals(Arrays.asList(0, 0, 0, -1, 1, 1, 1, -1, 2, 2, 2), segment.charToWordMapping);
 		assertEquals("dog", segment.getCharacters(new Range(4, 7)).toString());
 		// Removing 8 to 10 with the flag set also drops the space at 7, leaving the dog.
 		segment.deleteCharacters(8, 10, true);
 		assertEquals("the dog", segment.toString());
+		// Word 2 goes with its characters, so two words remain and the map ends at dog.
+		assertEquals(2, segment.getWords().size());
+		assertEquals(Arrays.asList(0, 0, 0, -1, 1, 1, 1), segment.charToWordMapping);
 		segment.setWord(1, "cow");
 		assertEquals("cow", segment.getWords().get(1).getValue());
 		segment.setWord(4, "up");
 		assertEquals("the dog  up", segment.toString());
 		// Setting word 4 beyond the end pads the word list up to five entries.
 		assertEquals(5, segment.getWords().size());
+		// The two padding words own no characters, so only separators lie between dog and up.
+		assertEquals(Arrays.asList(0, 0, 0, -1, 1, 1, 1, -1, -1, 4, 4), segment.charToWordMapping);
 
 		BufferedTextSegment appended = new BufferedTextSegment(new SimpleTextSegment("a b"));
 		appended.setWord(3, "up");
 		// Characters map as a to 0, the space to -1, b to 1, two separators to -1, and up to 3;
 		// word 2 has none.
 		assertEquals(Arrays.asList(0, -1, 1, -1, -1, 3, 3), appended.charToWordMapping);
+
+		BufferedTextSegment shifted = new BufferedTextSegment(new SimpleTextSegment("the cat sat"));
+		// Replacing the three characters of cat with five moves sat two places right.
+		shifted.setCharacters(4, 6, "horse");
+		assertEquals("the horse sat", shifted.toString());
+		assertEquals("horse", shifted.getCharacters(new Range(4, 9)).toString());
+		assertEquals(Arrays.asList(0, 0, 0, -1, 1, 1, 1, 1, 1, -1, 2, 2, 2), shifted.charToWordMapping);
+		// Replacing horse with two characters moves sat back three places.
+		shifted.setCharacters(4, 8, "ox");
+		assertEquals("the ox sat", shifted.toString());
+		assertEquals(Arrays.asList(0, 0, 0, -1, 1, 1, -1, 2, 2, 2), shifted.charToWordMapping);
+		// Deleting ox with the flag set also drops the space at 3, so sat becomes word 1 at
+		// characters 4 to 6.
+		shifted.deleteCharacters(4, 5, true);
+		assertEquals("the sat", shifted.toString());
+		assertEquals(2, shifted.getWords().size());
+		assertEquals("sat", shifted.getWords().get(1).getValue());
+		assertEquals(Arrays.asList(0, 0, 0, -1, 1, 1, 1), shifted.charToWordMapping);
 	}
 
 	@Test
